The skin settings screen previews a skin as soon as a row is tapped, but it never treats that preview as an unsaved choice. Save is offered even when nothing has changed. If the activity is rebuilt during a preview, for example on rotation, the check mark falls back to the stored choice and the user's pick is forgotten. Let Save be pressed only while the choice differs from the stored one, and make it look inactive otherwise. Keep an unsaved choice, with its preview, across a rebuild. With nothing to save, users leave by going back.

The screen holds a single number, selIndex, for two different things: what the user has stored and what the user is trying out. At start it is read from SpUtil under HOME_PERSON_IMAGE_BACKGROUND with a default of 0, and a tap on a row overwrites it with position + 1 and applies the skin at once. From then on nothing in the activity knows whether the number is a saved choice or a mere preview. Both gaps come from that missing distinction.

The first gap is the rebuild. initViewsAndEvents receives a savedInstanceState, but it ignores it and always takes the stored value. A new activity instance therefore starts from the preference, whatever the user had tapped in the old one. The skin, however, is applied through the skin library and not through the activity, so it probably stays on.

Take a stored value of 1 and a tap on the second row. The position is 1, so selIndex becomes 2 and the black skin is previewed. Now the device rotates and the activity is created again. With the present lines selIndex is read back as 1, so the mark goes to the white row while the black skin is most likely still showing. If the user presses Save at this point, the choice handed to saving is 1, which is not what they last tapped.

With the new behaviour the same sequence ends differently. Before the old instance goes away, the stored value 1 and the current value 2 differ, so 2 is put into the instance state. The new instance first takes 1 from SpUtil, then reads 2 from the bundle, sees that it differs from the stored value and applies the skin again. Mark, skin and pending choice all agree on 2, and Save is active.

The second gap is Save itself. The text on the right of the title bar is made visible and coloured once and never changes, so it suggests there is something to save from the first moment. With nothing stored, selIndex is 0 and no row is marked, yet Save can still be pressed, and it would save a 0 that stands for no choice at all. With 2 stored and no tap, it repeats a save of the same 2.

I want one question answered in one place: does the current choice differ from the stored one? A small hasUnsavedChoice method compares selIndex with the preference, and the title bar, the state saving and the restoring all rely on it. The alternative is a second field that remembers the stored value from the start. That is a second copy of something SpUtil already holds, and it would have to be kept right after every save. Reading the preference again on a tap is cheap enough, and the answer cannot go stale.

The default matters in that comparison. The start of the screen uses 0 for nothing stored, while back uses 1 so that leaving restores the default skin. For the comparison I need the 0. With nothing stored, a tap on the white row gives 1 against 0, which is a real choice the user may want to keep, so Save must become active. With a default of 1 the two would look equal and a first choice of white could never be saved. I move the read with default 0 into a helper with a comment on this, and leave the read in back as it stands.

For the look of an inactive Save I can hide the text, change its colour or fade it. Hiding makes the title bar jump and gives no hint that saving exists. A second colour needs a resource that I would have to add elsewhere, and a skin change might touch text colours as well. Fading through the view's alpha needs nothing new, works on either skin and leaves theme_press_color as the only colour in use. Disabling the view stops the touch, and the alpha tells the user why nothing happens.

The state has to be refreshed at two moments. One is when the title bar is set up, which is after the choice has been restored, because initViewsAndEvents settles selIndex before it calls initView. The other is every tap on a row, right after selIndex changes. That also covers changing one's mind: with 1 stored, a tap on black gives 2 and turns Save on, and a tap back on white gives 1 and turns it off again.

I write to the instance state only when there is an unsaved choice. If there is none, the bundle carries no value, and the new instance falls back to the preference just as a fresh start does. A null bundle takes the same path. This keeps a plain rotation without a preview identical to today: the stored value is read, the matching row is marked and no skin is applied again.

When a pending choice is restored I apply the skin again and do not trust that it is still on. After a simple rotation this is probably redundant. If the process was killed in the background, though, the app may have started with a different skin, and then the mark would promise something the screen does not show. Applying it once in this rare case is harmless. It does depend on the base class handing the real bundle to initViewsAndEvents; the parameter suggests it does, but that is still to be checked.

Leaving the screen needs no change. back reads the preference again and reapplies it, so a preview that has survived a rotation is undone in the same way as one that has not, and the back key goes through the same method. Both back and swift stay public and keep their behaviour for code that calls them directly. Only the title bar decides whether the user can reach saving by touch.

There is one difference that users will notice. Today pressing Save without a change is accepted and goes through the whole save; afterwards the press does nothing, and the arrow or the back key is the way out. I know that WkRouterUtils opens the screen with a plain intent, without extras, so nothing on that side is affected. ProfileTest also obtains this activity, and it has to be checked whether it touches Save without first picking a row.

A test should pin down the states of Save: disabled on opening with nothing stored, enabled after a tap on white in that situation, disabled with 1 stored, enabled after a tap on black and disabled again after a tap on white. A second test should store 1, tap black, recreate the activity and expect the mark on the black row with Save enabled and the preference still at 1. A third should go back after such a rebuild and expect the default skin again, since that is where a restored preview could most easily leak.

@@ -3,7 +3,9 @@
  * is a 1-based choice read from and saved to SpUtil. Tapping a row sets it and applies the skin
  * through updateSkinCompat. Saving writes the choice to two preference keys, reloads the theme
  * image and posts a refresh event. Going back reloads the saved value and reapplies it to undo the
- * preview. getDelegate swaps in the skin library's delegate for the activity.
+ * preview. A choice that is previewed but not yet saved survives a rebuild of the activity, and
+ * Save can be pressed only while there is such a choice. getDelegate swaps in the skin library's
+ * delegate for the activity.
  */
 package com.brasabex.androidv4.ui.infor.activity;
 
@@ -36,6 +38,16 @@
 
 public class PersonSettingActivity extends MyAbsSwipeBackActivity {
 
+    /**
+     * Instance state key for a choice that is previewed but not yet saved. It is absent when the
+     * choice equals the stored one.
+     */
+    private static final String STATE_SEL_INDEX = "state_sel_index";
+    /**
+     * Alpha of the Save text while there is nothing to save.
+     */
+    private static final float SAVE_INACTIVE_ALPHA = 0.4f;
+
     private ActivityPersonSettingBinding binding;
     private List<String> mDatas = new ArrayList<String>();
     private CommonAdapter<String> mAdapter;
@@ -58,8 +70,8 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        // Defaults to 0 when nothing is saved, so no row shows the check mark at first.
-        selIndex = SpUtil.getIntValue("HOME_PERSON_IMAGE_BACKGROUND", 0);
+        // Must run before initView, which marks the row and sets up Save from selIndex.
+        restoreChoice(savedInstanceState);
         initView();
         initDatas();
         bindClick();
@@ -72,6 +84,8 @@
         binding.head1.textviewRight.setText(getResources().getString(R.string.infor_save));
         binding.head1.textviewRight.setVisibility(View.VISIBLE);
         binding.head1.textviewRight.setTextColor(getResources().getColor(R.color.theme_press_color));
+        // Inactive at first, unless an unsaved choice was carried over from a rebuild.
+        refreshSaveAction();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<String>(this, R.layout.item_layout_person_setting, mDatas) {
             @Override
@@ -87,6 +101,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A tap previews the skin at once; the choice is not stored until swift runs.
                 selIndex = position + 1;
+                // Tapping the stored choice again leaves nothing to save.
+                refreshSaveAction();
                 mAdapter.notifyDataSetChanged();
                 updateSkinCompat();
             }
@@ -110,6 +126,48 @@
     private void bindClick() {
         binding.head1.imageViewTitleLeft.setOnClickListener(view -> back());
         binding.head1.textviewRight.setOnClickListener(view -> swift());
+    }
+
+    /**
+     * Sets selIndex to the stored choice, or to the unsaved one that was previewed when the
+     * activity was rebuilt.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        selIndex = getSavedIndex();
+        if (savedInstanceState == null) {
+            return;
+        }
+        selIndex = savedInstanceState.getInt(STATE_SEL_INDEX, selIndex);
+        if (hasUnsavedChoice()) {
+            // The skin may have been reset in the meantime, so the preview is applied again to
+            // match the marked row.
+            updateSkinCompat();
+        }
+    }
+
+    /**
+     * The stored choice. Defaults to 0 when nothing is saved, so no row shows the check mark at
+     * first and picking white still counts as a new choice.
+     */
+    private int getSavedIndex() {
+        return SpUtil.getIntValue("HOME_PERSON_IMAGE_BACKGROUND", 0);
+    }
+
+    /**
+     * Whether the current choice is only a preview, i.e. differs from the stored one.
+     */
+    private boolean hasUnsavedChoice() {
+        return selIndex != getSavedIndex();
+    }
+
+    /**
+     * Lets Save be pressed only while there is an unsaved choice and fades it otherwise.
+     */
+    private void refreshSaveAction() {
+        boolean unsaved = hasUnsavedChoice();
+        binding.head1.textviewRight.setEnabled(unsaved);
+        // Alpha is used instead of another colour so that it works on both skins.
+        binding.head1.textviewRight.setAlpha(unsaved ? 1f : SAVE_INACTIVE_ALPHA);
     }
 
     public void back() {
@@ -145,6 +203,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview needs to be carried over; a saved choice is read from SpUtil again.
+        if (hasUnsavedChoice()) {
+            outState.putInt(STATE_SEL_INDEX, selIndex);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Reverts the preview when the back key is released, then still passes the key to the
         // default handling.
